Creating a ZonaDesempenho fails outright when the application has no DAO session yet, even if the object is only meant to carry values parsed from JSON. An object also stays tied to the session that existed when it was created. Building one should need no session. Saving, deleting, updating or refreshing should use the application's current session, and report a detached entity when there is none.

Two field initializers do the damage. `daoSession` is filled from `ObtarixApplication.getDaoSession()`, and `myDao` is then filled by calling `getZonaDesempenhoDao()` on the result without checking it. As the constructor comment says, this happens in every constructor, including the one Gson uses. So a plain data holder cannot exist without a live session. The guard in `__throwIfDetached` is meant to cover that very situation, but it tests `myDao` far too late: with a null session the constructor has already failed, so no object is left to call the guard on.

Take `new ZonaDesempenho()` while `getDaoSession()` returns null. Under the present lines the second initializer dereferences null and the caller gets a NullPointerException from the constructor. Under the new lines the object is created with `myDao` unset, and only a later `refresh()` fails, with the DaoException "Entity is detached from DAO context". Now take an object created while the application holds session A, with session B in place by the time `refresh()` runs. At present the call goes to A's DAO. Afterwards it goes to B's, which is what someone working through the application-wide session would expect.

I move the lookup to the moment an operation needs it. `__throwIfDetached` first takes the DAO from the current session, or clears it if there is no session, and then runs its existing check. That keeps the exception type and text. Simply adding a null check to the initializer would stop the constructor failing, but an object built too early would then stay detached for good, even once a session exists. Looking the DAO up only while `myDao` is null would mend that case but still leave objects holding on to an old session. I therefore look it up on each operation. The `daoSession` field has no purpose after that, so a local variable replaces it.

Callers should notice little. The list adapters only read values such as `getMensagem()` and `getCor()`, and the DAO builds its entities through the full constructor, so neither depends on the entity holding a DAO. With one session that lives as long as the application, every operation reaches the same DAO as before, assuming the session hands out one DAO instance, as it probably does. `myDao` stays transient, so Gson goes on ignoring it. The comments on the constructor and in the guard both describe lookup at construction, so they have to be reworded. I still have to check that `getDaoSession()` returns null before setup rather than throwing; if it throws, that exception would surface from the operation instead of the constructor.

A test should pin down three things: construction succeeds without a session, an operation without a session throws the DaoException, and an object created before the session exists can be refreshed once there is one. A fourth case would swap the session between construction and the call, and check that the newer DAO receives it.

@@ -22,17 +22,13 @@
     private String totalPontos;
     private Long avaliacaoRetornoId;
 
-    /** Application-wide session the DAO is taken from. */
-    private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
-
-    /** Used for active entity operations. */
-    private transient ZonaDesempenhoDao myDao = daoSession.getZonaDesempenhoDao();
+    /** Used for active entity operations. Set when one of them is called, not at construction. */
+    private transient ZonaDesempenhoDao myDao;
 
 
     /**
-     * Field initializers run in every constructor, including the no-argument one Gson uses and the
-     * full one the DAO uses. Every instance therefore takes its DAO from ObtarixApplication's
-     * session when it is created.
+     * Creating an instance needs no session, so Gson can build one at any time. The DAO is taken
+     * from ObtarixApplication's session when an active entity operation is called.
      */
     public ZonaDesempenho() {
     }
@@ -124,9 +120,19 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Takes the DAO from the session the application holds at the time of the call, or clears it
+     * when there is no session.
+     */
+    private void __attachToCurrentSession() {
+        DaoSession daoSession = ObtarixApplication.getDaoSession();
+        myDao = daoSession != null ? daoSession.getZonaDesempenhoDao() : null;
+    }
+
     private void __throwIfDetached() {
-        // Guards the active-entity methods below; myDao comes from the session at construction,
-        // not from an attach step.
+        // Guards the active-entity methods; the DAO is looked up again on every call, so an
+        // instance created before the session existed, or under an older one, still works.
+        __attachToCurrentSession();
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
